On the temperature statistics screen, the four range tips and the readouts can end up in different units. The tips are filled only once, when the view is set up, while the readouts check the logged user's unit each time data arrives. If the user switches from Celsius to Fahrenheit in between, readouts in ℉ sit next to ranges in ℃. The two also disagree on any unit value other than 0 or 1. For a logged user, tips and readouts should name the same unit whenever data is shown, with ℉ only for unit 1, because mismatched ranges make a reading easy to misjudge.

The screen decides on a temperature unit in two places. `initView` reads `loggedUser` from `UserSettingsStore` and fills `normalTempTips`, `slowTempTips` and the other tips from `tempUnit`. `updateData` reads the same user again and picks the suffix for the readouts. Each place is reasonable alone, but nothing ties them together, and they can drift apart in two ways.

The first way is timing. `initView` runs when the view is set up, whereas `updateData` runs for every result. `TempChartCallback` casts the presenter's view to `BtStatisticsFragment` and works on that instance, so one fragment probably receives many results during its life. The suffix therefore follows the current setting, while the tips keep whatever the setting was at the start.

The second way is the rule itself. The tips test `user.tempUnit == 0` and treat everything else as Fahrenheit. The suffix starts as ℃ and becomes ℉ only when `user.tempUnit == 1`. For 0 and 1 the two tests agree, but for any other value they give opposite answers. The comment above the suffix even records this difference, so it is an inconsistency in the code and not a misreading of it.

Take a user whose unit is 0 when the view is built and 1 when the next result arrives. Under the present lines, `normalTempTips` shows "36.0-37.0℃" and stays that way, while a missing current temperature is shown as "-- ℉". With the new lines, the same `updateData` call also fills the tips again, takes the Fahrenheit branch, and both parts of the screen show ℉. Going back from 1 to 0 works the same way and restores "36.0-37.0℃".

Now take a unit of 2. Today the first test is false, so the tips are converted to Fahrenheit, while the suffix stays ℃. With one shared test for 1, the tips take the Celsius branch, show "36.0-37.0℃" and match the suffix. This is a deliberate change of result for such a value. I choose the suffix's rule over the tips' rule because it leaves the labelling of the readouts exactly as it is. Whether a unit outside 0 and 1 is ever stored still has to be checked, but the screen should not contradict itself if one is.

For the timing problem, the tip code has to be callable after setup. I turn the existing block at the end of `initView` into its own private function, `updateRangeTips`, and have `initView` call it where the block used to run. The label texts and the conversion stay where they are, so the ranges themselves do not change. `updateData` then calls the same function right after it sets the readouts. Keeping the call in `initView` matters, because the tips should be filled before the first result arrives.

For the rule, I add a private `usesFahrenheit` that reads the logged user and returns true only when there is one and its `tempUnit` is 1. The suffix becomes a single expression on top of it, and the tips branch on its negation, so Celsius remains the first branch. I could simply change the comparison in the tips to match, but two copies of the rule are how the difference arose, and a third reader would have to pick one of them again.

I also consider refreshing the tips from a settings event or when the screen comes back to the front. That would update them before the readouts are redrawn, so for a while the mismatch would only be reversed. Filling the tips in `updateData` keeps them in step with the readouts, since both change in the same call. The cost is four extra label updates per result, which is small next to redrawing a chart.

The case without a logged user needs care. Today the tips are left alone then and the suffix is ℃. I keep the null check in `updateRangeTips`, so the tips keep the values they already have, and `usesFahrenheit` returns false, so the suffix is still ℃. The comment on that check speaks of values from the layout, which is no longer always right once the function can run again, so I reword it. The file's opening description and the documentation of `updateData` should also say that the tips are refilled there.

A test should build the view with unit 0, switch the stored unit to 1, call `updateData`, and check that the tips and the readouts both show ℉. The reverse switch deserves the same check. A third case with unit 2 should expect "36.0-37.0℃" beside a ℃ suffix, and a fourth without a logged user should confirm that `updateData` leaves the tips untouched. The signature of `updateData` stays the same, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * initView sets up the chart, picks the x-axis formatter for that period and fills the four range
  * tips in the logged user's unit. loadData connects the date selector so that each chosen range
  * makes a presenter request with a period-specific request object and callback. updateData takes a
- * TempChartData, builds or refreshes the single line data set and formats the readouts.
+ * TempChartData, builds or refreshes the single line data set, formats the readouts and fills the
+ * range tips again, so that tips and readouts name the same unit.
  * onSyncEvent repeats the request for the current period after a sync event.
  */
 package app.device2
@@ -130,13 +131,29 @@
             binding?.dvCurrentTemp?.visibility = View.GONE
             binding?.currentLine?.visibility = View.GONE
         }
-        // With no logged user the four tips keep the values they already have in the layout.
+        // Fills the tips before the first result arrives; updateData repeats this for each result.
+        updateRangeTips()
+    }
+
+    /**
+     * The one rule for the unit on this screen: Fahrenheit only for a logged user whose unit is 1,
+     * Celsius in every other case. It reads the setting on each call, so a change is picked up.
+     */
+    private fun usesFahrenheit(): Boolean {
+        val user = UserSettingsStore.getInstance().loggedUser
+        return user != null && user.tempUnit == 1
+    }
+
+    /**
+     * Fills the four range tips in the unit that the logged user has now.
+     */
+    private fun updateRangeTips() {
+        // With no logged user the four tips keep the values they already have.
         val user = UserSettingsStore.getInstance().loggedUser
         if (user != null)
         {
-            // A unit of 0 gives fixed Celsius labels; any other value converts each bound to
-            // Fahrenheit.
-            if (user.tempUnit == 0){
+            // Celsius uses fixed labels; for Fahrenheit each bound is converted.
+            if (!usesFahrenheit()){
                 binding?.normalTempTips?.setValue("36.0-37.0℃")
 
                 binding?.slowTempTips?.setValue("37.1-38℃")
@@ -251,6 +268,8 @@
     /**
      * Throughout this method, "usable" items means a non-null list with at least one entry whose
      * e() is above 0. In the day view the time row is shown only for usable items.
+     * The range tips are filled again on every call, so they follow a unit change made after
+     * initView ran.
      */
     fun updateData(btChartData: TempChartData) {
         if (rangeType == 0){
@@ -320,16 +339,8 @@
         }
 
 
-        // The suffix defaults to Celsius; here only a unit of 1 selects ℉, while initView uses
-        // Fahrenheit for any value other than 0.
-        var tempUnit = "℃"
-        val user = UserSettingsStore.getInstance().loggedUser
-        if (user != null)
-        {
-           if (user.tempUnit == 1){
-               tempUnit = "℉"
-           }
-        }
+        // The suffix follows the same rule as the range tips.
+        val tempUnit = if (usesFahrenheit()) "℉" else "℃"
 
         // A value of 0 counts as missing and shows "-- " plus the unit. Otherwise it is cut to one
         // decimal: 36.78 becomes 367.8, then 367, then 36.7, shown as "36.7℃".
@@ -349,6 +360,9 @@
             dvMaxTemp.setValue(maxBt)
             dvMinTemp.setValue(minBt)
         }
+        // The unit may have changed since the tips were last filled, so they are refreshed together
+        // with the readouts.
+        updateRangeTips()
 
 
         // The labels are reset to a full day on every update, so a missing startTime or endTime
